When the user picks a different market on the alarm edit screen, the state switches to the new market id at once but still carries the previous market's price data and metadata until the new market's own arrive. If either is slow or never comes, the old figures stay under the new id, and someone can set a price target against the wrong market. Every state should describe one market only: figures show when they belong to the selected market and are absent until then. Opening the screen, changing only the alarm type, and submitting should behave as they do today.

The state is assembled by a combineLatest over five sources: the alarm attributes, the market metadata, the market data, the submitting flag and the memo length. The market id comes from the attributes, while the two market values come from their own streams. combineLatest remembers the latest value of each source independently, so nothing ties the id in a state to the figures beside it.

The cause sits in where the empty value is placed. Both market streams are a switchMap followed by startWith(Optional.None), and that startWith applies to the whole stream, not to each market. None is therefore emitted once per subscription. When the id changes, switchMap drops the old feed, but dropping a feed emits nothing downstream, so combineLatest keeps the last value it received, which belongs to the old market.

Take market A with metadata mA and data dA already on screen, then a call to setMarketId(B). Today the attributes emit and the combiner yields B, mA, dA. When B's data dB arrives first the state is B, mA, dB, which mixes two markets inside a single state. Only once B's metadata arrives does it become B, mB, dB. If that metadata never comes, mA stays under B for as long as the subscription lives.

The smallest remedy is to move startWith(Optional.None) inside each switchMap. That shortens the wrong period but does not remove it. The attributes reach the combiner by one scheduled path and the market id reaches the fetches by another, so the combiner can still see the new id before either None. It would also blank the two values in separate steps, giving a state with no metadata but still the old data. I want the guarantee to hold whatever the ordering is.

So the figures need to carry the id they were fetched for. I introduce one private value, MarketDetails, holding a market id, metadata and market data, and the combiner asks it for the details of the id in the attributes through forMarket. If the ids agree it hands itself back; if not, it hands back details with that id and nothing else. Correctness then rests on an equality check at the moment the state is built and not on which stream happens to emit first.

Once the two values travel together there is no reason for two separate market streams. A single marketDetailsObservable switches on the id and covers both fetches. The publish and refCount pair exists only so that two chains can share the id stream; with one chain it has no job, and I drop it. The flatMapIterable that discards null ids and the distinctUntilChanged stay, so a change of alarm type alone still does not restart the fetches.

Inside one market, the two fetches are merged and folded with scan. Each fetch maps its result to a small MarketUpdate, and withUpdate fills in the matching field while leaving the other alone. A nested combineLatest with empty starting values would also work, but it would either emit an extra blank state for each market or need care about which first value is safe to discard. scan has a precise answer: it always emits its seed first, so skip(1) removes exactly the blank seed and never a real update, even if a fetch answers synchronously.

Skipping the seed is safe because the blank is already produced elsewhere. When the attributes move from A to B, the combiner runs with A's details, forMarket sees that the ids differ, and the state carries B with neither figure. With the same example as before, the sequence becomes B, null, null, then B, null, dB, then B, mB, dB. If the metadata comes first, the middle state is B, mB, null instead.

Opening the screen keeps its shape. The stream starts with an empty MarketDetails whose id is null, so the combiner can emit as soon as the attributes are seeded. For a starting id of MarketId(42) the ids differ and both figures are null, which is what the two None values give today. With no market id at all, null matches null and the figures are null again. Each later update from either fetch produces one state, as now.

The reverse race is covered too. If the details for B reach the combiner while it still holds attributes for A, the result is A with no figures, and the next attributes emission shows B with its details. A late tick from A that slips through before switchMap has moved on is equally harmless, because it is tagged with A and the check refuses it under B.

One case needs honesty. If someone goes from A to B and straight back to A before B has delivered anything, the combiner still holds A's earlier details, so they show under A again. The fresh fetch for A then starts from an empty value, so its first update may briefly show only one of the two figures. Everything shown there belongs to A, which is the promise I am making, and I do not think a cache of past markets is worth adding for it.

What a consumer of the state notices is that the metadata and market data become null for a moment after a market change. Both are already null in the first state whenever the screen opens, so the rendering code probably copes with it, though the layout during a switch still has to be checked. The arguments given to AlarmsEditState keep their order and meaning, and I move their assembly into a function of its own, since the lookup of matching details belongs beside it.

Error behaviour should not move. An error from either fetch passes through merge, scan and switchMap and ends the combined stream, much as an error in either separate stream does now. I keep the metadata fetch ahead of the market data fetch in the merge, matching the order in which the combiner subscribes to the two streams today. One existing test builds the view model with never<MarketDataManager>() and never<OrdersAndDealsManager>(), sets an alarm type and submits; the empty starting details mean states still flow there without any market answer.

A test should drive both managers from subjects keyed by market id. It should deliver both figures for A, select B, and assert that the next state has B's id with null metadata and null data. It should then deliver only B's data and assert that the metadata is still null, which is precisely where today's code gives A's. Two more cases are worth pinning down: a tick pushed on A's subject after the switch changes nothing under B, and setting a new alarm type keeps the current figures and requests nothing again.

@@ -1,8 +1,10 @@
 /*
  * Builds the alarm edit screen's state and submits the edited alarm. observeState first loads
  * starting attributes, either from an existing alarm in the alarm cache or from just a market id,
- * and seeds alarmAttributesSubject with them. It then combines those attributes, the live market
- * data, the market metadata, the submitting flag and the memo length into AlarmsEditState.
+ * and seeds alarmAttributesSubject with them. It then combines those attributes, the details of
+ * the chosen market, the submitting flag and the memo length into AlarmsEditState. The details
+ * are the live market data and the market metadata, tagged with the market id they were fetched
+ * for, so a state never shows one market's figures under another market's id.
  * setAlarmType, setMarketId and submit all read the subject's latest value, so they do nothing
  * until observeState has seeded it. submit calls create or update and emits a one-off EditComplete
  * event on success.
@@ -66,6 +68,43 @@
     )
 
     /**
+     * What is known so far about one market. The id travels with the figures, so the state can
+     * check that they belong to the market that is currently selected. A figure is null until its
+     * fetch has delivered.
+     */
+    private data class MarketDetails(
+        val marketId: MarketId? = null,
+        val metaData: MarketMetaData? = null,
+        val marketData: MarketData? = null
+    ) {
+        /**
+         * Replaces the one figure the update carries and keeps the other.
+         */
+        fun withUpdate(update: MarketUpdate): MarketDetails {
+            return when (update) {
+                is MarketUpdate.MetaDataLoaded -> copy(metaData = update.metaData)
+                is MarketUpdate.DataReceived -> copy(marketData = update.marketData)
+            }
+        }
+
+        /**
+         * Returns these details if they were fetched for the selected market, otherwise details
+         * that hold nothing but the selected id.
+         */
+        fun forMarket(selectedId: MarketId?): MarketDetails {
+            return if (marketId == selectedId) this else MarketDetails(selectedId)
+        }
+    }
+
+    /**
+     * A single result from one of the two fetches that fill MarketDetails.
+     */
+    private sealed class MarketUpdate {
+        data class MetaDataLoaded(val metaData: MarketMetaData) : MarketUpdate()
+        data class DataReceived(val marketData: MarketData) : MarketUpdate()
+    }
+
+    /**
      * Has no default, so hasValue() stays false until combineState seeds it. loadInitialAttributes
      * relies on this to tell a first load from a repeat, and the setters and submit rely on it to
      * return early.
@@ -79,30 +118,19 @@
     private val memoTextCountSubject = BehaviorSubject.createDefault(0)
 
     /**
-     * flatMapIterable over a zero-or-one element list drops null market ids. distinctUntilChanged
-     * stops a change of alarm type alone from refetching market data. publish().refCount() lets
-     * both fetch chains below share one upstream subscription.
-     */
-    private val marketIdObservable = alarmAttributesSubject
+     * The details of the selected market. flatMapIterable over a zero-or-one element list drops
+     * null market ids. distinctUntilChanged stops a change of alarm type alone from refetching
+     * them. switchMap drops both of the previous market's fetches when the id changes, but emits
+     * nothing by itself, so the last details stay the latest value until the new market delivers;
+     * toEditState filters them out by id. startWith lets combineLatest emit before any figure
+     * arrives, or when there is no market id at all.
+     */
+    private val marketDetailsObservable = alarmAttributesSubject
         .schedule(processingScheduler, processingScheduler)
         .flatMapIterable { listOfNotNull(it.marketId) }
         .distinctUntilChanged()
-        .publish()
-        .refCount()
-
-    /**
-     * switchMap drops the previous market's live stream when the id changes. startWith(None) lets
-     * combineLatest emit before data arrives, or when there is no market id at all.
-     */
-    private val marketDataObservable = marketIdObservable
-        .switchMap { fetchMarketData(it) }
-        .startWith(Optional.None)
-    /**
-     * Same pattern as the market data stream, but it reads metadata from the orders manager.
-     */
-    private val marketMetaDataObservable = marketIdObservable
-        .switchMap { fetchMarketMetaData(it) }
-        .startWith(Optional.None)
+        .switchMap { observeMarketDetails(it) }
+        .startWith(MarketDetails())
 
     /**
      * A one-off event for finishing the screen, kept apart from the continuously emitted state.
@@ -118,31 +146,45 @@
         // Set the initial state of alarm attributes
         alarmAttributesSubject.onNext(initialAlarmAttributes)
 
-        // combineLatest emits only once every source has emitted. The two subjects have defaults
-        // and both market streams start with None, so the first state appears as soon as the
-        // attributes are seeded.
+        // combineLatest emits only once every source has emitted. The submitting and memo subjects
+        // have defaults and the market details start out empty, so the first state appears as soon
+        // as the attributes are seeded.
         return Observables.combineLatest(
             alarmAttributesSubject
                 .schedule(processingScheduler, processingScheduler)
                 .distinctUntilChanged(),
-            marketMetaDataObservable,
-            marketDataObservable,
+            marketDetailsObservable,
             submittingRequestSubject
                 .schedule(processingScheduler, processingScheduler),
             memoTextCountSubject
                 .schedule(processingScheduler, processingScheduler)
-        ) { attributes, marketMetaData, marketData, submittingRequest, memoTextCount ->
-            AlarmsEditState(
-                attributes.marketId,
-                marketMetaData.value,
-                marketData.value,
-                attributes.alarmType,
-                attributes.previousAlarm,
-                memoTextCount,
-                MAX_MEMO_LENGTH,
-                submittingRequest
-            )
-        }
+        ) { attributes, marketDetails, submittingRequest, memoTextCount ->
+            toEditState(attributes, marketDetails, submittingRequest, memoTextCount)
+        }
+    }
+
+    /**
+     * The attributes and the market details arrive on separate streams, so right after a market
+     * change they can belong to different markets. The attributes decide which market is shown;
+     * details of any other market are left out.
+     */
+    private fun toEditState(
+        attributes: AlarmAttributes,
+        marketDetails: MarketDetails,
+        submittingRequest: Boolean,
+        memoTextCount: Int
+    ): AlarmsEditState {
+        val selectedDetails = marketDetails.forMarket(attributes.marketId)
+        return AlarmsEditState(
+            attributes.marketId,
+            selectedDetails.metaData,
+            selectedDetails.marketData,
+            attributes.alarmType,
+            attributes.previousAlarm,
+            memoTextCount,
+            MAX_MEMO_LENGTH,
+            submittingRequest
+        )
     }
 
     private fun loadInitialAttributes(
@@ -210,25 +252,30 @@
         }
     }
 
-    private fun fetchMarketData(marketId: MarketId): Observable<Optional<MarketData>> {
+    /**
+     * Collects the metadata and the live data of one market into a growing MarketDetails. Every
+     * call starts from empty details, so nothing carries over from another market.
+     */
+    private fun observeMarketDetails(marketId: MarketId): Observable<MarketDetails> {
+        return Observable
+            .merge(fetchMarketMetaData(marketId), fetchMarketData(marketId))
+            .scan(MarketDetails(marketId)) { details, update -> details.withUpdate(update) }
+            // scan emits its empty seed first. toEditState already shows an empty market until
+            // the first update, so the seed would only repeat that state.
+            .skip(1)
+    }
+
+    private fun fetchMarketData(marketId: MarketId): Observable<MarketUpdate> {
         return marketsManager
             .subscribeMarketDataLive(marketId)
-            .map { toOptionalMarketData(it) }
-    }
-
-    private fun toOptionalMarketData(it: MarketData): Optional.Some<MarketData> {
-        return Optional.Some(it)
-    }
-
-    private fun fetchMarketMetaData(marketId: MarketId): Observable<Optional<MarketMetaData>> {
+            .map<MarketUpdate> { MarketUpdate.DataReceived(it) }
+    }
+
+    private fun fetchMarketMetaData(marketId: MarketId): Observable<MarketUpdate> {
         return ordersManager
             .getMarketMetaData(marketId)
             .flattenResults()
-            .map { toOptionalMarketMetaData(it) }
-    }
-
-    private fun toOptionalMarketMetaData(it: MarketMetaData): Optional.Some<MarketMetaData> {
-        return Optional.Some(it)
+            .map<MarketUpdate> { MarketUpdate.MetaDataLoaded(it) }
     }
 
     fun submit(subtypeValue: BigDecimal, isRepeating: Boolean, memo: String?) {
@@ -316,8 +363,9 @@
     }
 
     fun setMarketId(marketId: MarketId) {
-        // A new id passes distinctUntilChanged in marketIdObservable, so switchMap drops the old
-        // market's feeds and fetches this market's data and metadata.
+        // A new id passes distinctUntilChanged in marketDetailsObservable, so switchMap drops the
+        // old market's feeds and fetches this market's data and metadata. Until those arrive, the
+        // state carries the new id without any figures.
         val attributes = alarmAttributesSubject.value ?: return
         alarmAttributesSubject.onNext(attributes.copy(marketId = marketId))
     }
